When a drawer row or list card is not laid out, the tests fail with a bare NullPointerException from a helper line. That says nothing about which row was asked for, or how many rows exist and are bound. The failures should explain themselves.

The `rows` and `tap` helpers, and the card lookup in the list test, all call `findViewHolderForAdapterPosition` and dereference `.itemView` directly. That method returns null for any position that is not currently bound. The failure then shows up as a NullPointerException on the helper line, with no sign of the cause. The existing comment already warns that every row must be laid out on screen, but nothing enforces it with a readable message.

Several kinds of breakage would all look the same. The drawer could fail to expand, or the adapter could report fewer items than the test expects. The RecyclerView could also be too short to bind every row. A maintainer would have to attach a debugger to tell these apart.

I want one small helper that returns the bound row's view. When the holder is null, it throws an AssertionError naming the requested position, the adapter's item count and the number of children laid out. I use `AssertionError` from the standard library, so no new import is needed, and it reports as a test failure rather than an error. I could add `assertNotNull` before each dereference instead, but that repeats the same message-building in three spots. The helper also keeps the one-line style of `rows` and `tap`.

The helper is used in `rows`, `tap` and the `View card` lookup in `listCardsOpenDescriptionLinksShareAndBook`, so every unchecked dereference of a holder in this file goes through it. Successful runs behave exactly as before, since the helper returns the same `itemView` the old expressions did. No assertion is dropped or loosened. The comment in `rows` stays true because the rule it states still holds.

Take `tap(drawer, 3)` while the drawer is collapsed. Today the adapter has 2 items, so the holder is null and the test dies with a NullPointerException inside `tap`. With the helper, the same call fails with "Row 3 of 2 is not bound; only 2 rows are laid out". That points straight at the missing expansion. If the cards list bound nothing, the card lookup would now report "Row 0 of 1 is not bound; only 0 rows are laid out" instead of a bare NPE.

@@ -40,19 +40,31 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Returns the bound row at position, failing with the row count and the rows laid out instead
+     * of a bare NullPointerException when that row is not bound.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " is not bound; only " + rv.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
+    }
+
     private static List<String> rows(RecyclerView rv) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns only bound rows, so every row must be laid
             // out on screen.
-            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.drawerItemText)).getText().toString());
+            texts.add(((TextView) row(rv, i).findViewById(R.id.drawerItemText)).getText().toString());
         }
         return texts;
     }
 
     private static void tap(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
         // Runs the click handler and any adapter change before the rows are read again.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,7 +123,7 @@
         assertEquals("Restaurants", list.getToolbarTitle());
         RecyclerView cards = list.findViewById(R.id.cards_rv);
         assertEquals(1, cards.getAdapter().getItemCount());
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(cards, 0);
         assertEquals("Test Restaurant", text(card, R.id.card_title_tv));
 
         card.findViewById(R.id.top_container).performClick();
